The residual on the package detail screen can belong to the wrong order. Once a residual has loaded, it stays published when the package in use leaves status 4, or while a different order's residual is still loading. A status 4 package without an order number even requests the previous order's residual. Late answers to older package or residual requests can also overwrite newer ones.

Make the residual follow the package in use. When it no longer applies, observers should get an empty success and the remembered order number should be forgotten. Answers to superseded requests should be ignored.

The residual only means something for one particular order, the one behind the package in use. Today the connection between the two is loose. `refresh` looks at the answer, and if `status` is 4 it calls `refreshResidual` with the order number, or with an empty string if there is none. In every other case it does nothing about the residual at all.

That silence is the first problem. Suppose the package has status 4 and order number "A100", so `currentOrderSn` is "A100" and `residualLiveData` carries the figures for it. A later `refresh` returns status 5. The present code posts the new package to `usingPkgLiveData` and stops. The `residual` field and `residualLiveData` still hold the figures of "A100", and any observer that attaches afterwards is handed them as a current success.

The second problem is the fallback for an empty argument. It exists so that a caller can refresh without repeating the number, which is useful. However, `refresh` goes through the same fallback when a status 4 package arrives without `order_sn`. With "A100" remembered from before, the request goes out with `order_sn` "A100", although nothing in the new answer says that this is still the order in use. A missing number is therefore treated as confirmation of the old one.

The third problem is ordering. Neither request knows whether a newer one has been started after it. If `refresh` runs twice and the first answer arrives last, the older package wins, and with it an older order number can be passed to `refreshResidual`. The same holds for two residual requests: an answer for "A100" that arrives after the one for "B200" replaces it in both the field and the LiveData. Overlap is plausible here, because the detail activity calls `refresh` and a fragment obtains this same view model class with its activity as the owner.

I want one rule that covers all of this: the residual follows the package in use. I put that rule into a private function, `followUsingPkg`, which receives each package answer that still counts. If the status is anything but 4, including a null package, it clears the residual. If the status is 4, it asks for the residual, and when the answer carries no order number it first forgets the remembered one.

Clearing has to do three things together, so it gets its own function, `clearResidual`. It increments the residual counter, so that an answer still on its way is dropped. It resets `currentOrderSn` and the stored residual. Finally it posts `Resource.success(null)`. I choose that value because `residualLiveData` can already carry it: the success handler passes on whatever result it receives, and that result is nullable. An error would be wrong, since nothing has failed, and a loading state would promise an answer that never comes when the status has left 4.

`clearResidual` should not be noisy. A screen whose package never has status 4 gets no residual post today, and I want to keep that. So the function returns early when `currentOrderSn` is empty and `residual` is null. The counter is incremented before that check, because a request sent with an empty number may be in flight while both of those are still blank, and its answer must not be published after the package has left status 4.

For the change of order, the check belongs in `refreshResidual` itself, because that is where the remembered number is replaced and because it is public. When a non-empty number differs from `currentOrderSn`, and one was remembered, the old figures are cleared before the new request is built. Going from "A100" to "B200", observers keep the "A100" figures today until the answer for "B200" arrives. With the new lines they get an empty success first and then the result for "B200", or possibly only the last of the two if both posts are still pending together. Calling it again with "A100", or with null, clears nothing, so an ordinary refresh of the same order does not blank the screen.

The status 4 answer without a number needs some care. I could skip the request completely, but today a first call without a known number sends an empty `order_sn`, and the backend may well resolve the order by itself in that case. I keep that request. The only difference is that a previously remembered "A100" is forgotten first, so the parameter is empty instead of "A100". If nothing was remembered, nothing is cleared, and the residual is simply requested again as it is now.

For late answers I use one counter per request type, and each call captures its own number. The handlers act only if their number is still the latest. Comparing order numbers instead would not be enough, because two requests for the same order can also finish in the wrong order, and a using-package request has no order number to compare. Cancelling the earlier disposable is another option, but the view model hands disposables to `addDisposable`, and I would have to check what that does with a single one being disposed early. The check in the handler needs no such knowledge.

The guard applies to failures as well as successes. If a superseded request fails after the newer one has succeeded, its error would otherwise replace a good result. The start and completion forwarding can stay as it is, because the builders built here only register success and failure handlers. The counters are `AtomicInteger`, since the handlers publish with `postValue`, which suggests that they may run off the main thread. This does not make the check and the post one atomic step, but it does make the numbers themselves reliable.

It is tempting to fold the anonymous callbacks into one generic helper that does the check. I leave them alone. HTTP callback classes of this kind often read their result type from the generic superclass of the anonymous object, and a shared generic class would probably lose that type. The builder handlers already are the place where the LiveData updates live, so the condition fits there.

There is one consequence for callers. After the residual has been cleared, `refreshResidual(null)` sends an empty `order_sn`, just as it does before any order is known, instead of the number of an order that is no longer in use. The comment on `currentOrderSn` has to say so. Both that comment and the one on `setResidual` also refer to `getOrderResidual`, while the method that does this work is `refreshResidual`, so I correct the name while rewriting them. `setResidual` keeps its signature and its behaviour.

A test should pin down the sequences rather than single calls. Status 4 with "A100" followed by status 5 must end with an empty success and no remembered number. Status 4 with "A100" followed by status 4 without a number must send an empty `order_sn`. Two overlapping `refresh` calls answered in reverse must leave the second package published, and a residual answer for "A100" that arrives after the switch to "B200" must change nothing. Finally, a first answer with status 5 must not post to `residualLiveData` at all.

@@ -4,6 +4,9 @@
  * CallbackBuilder that holds the LiveData updates, and the HTTP callback forwards its start,
  * success, failure and completion to that builder. Fetching the package in use can chain into the
  * residual request when its status is 4, reusing the order number that the first call returned.
+ * The residual follows the package in use: it is cleared when that package leaves status 4 or its
+ * order number changes, and the answer to a superseded using-package or residual request is
+ * dropped.
  * Cancelling auto speed also sends an order update event and a Flutter notification when it
  * succeeds.
  */
@@ -26,6 +29,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import app.model.Resource
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class MogoS2PkgDetailViewModel(
 ) : BaseViewModel(){
@@ -35,32 +39,55 @@
     val cancelLiveData = MutableLiveData<Resource<MogosCancelOrderBean>>()
     private var residual : MogoS2ResidualBean? = null
     /**
-     * Holds the last non-empty order number given to getOrderResidual. It starts empty, so a first
-     * call with a null or empty argument sends an empty order_sn.
+     * Holds the last non-empty order number given to refreshResidual, until clearResidual resets
+     * it. While it is empty, a call with a null or empty argument sends an empty order_sn.
      */
     private var currentOrderSn = ""
+
+    /**
+     * Number of the latest using-package request. An answer counts only while the number its
+     * request was started with is still the latest one.
+     */
+    private val usingPkgRequestId = AtomicInteger()
+
+    /**
+     * Number of the latest residual request. Clearing the residual also advances it, so that an
+     * answer still on its way is dropped.
+     */
+    private val residualRequestId = AtomicInteger()
 
     fun getCountryIso(): String {
         return CountryUtils.currentCountryIso()
     }
 
+    /**
+     * Requests the residual of the given order. A null or empty argument keeps the remembered
+     * order number, so the residual can be refreshed without passing the number again.
+     */
     fun refreshResidual(orderSn: String?) {
         val httpParams = HttpParams()
-        // A null or empty argument keeps the previous order number, so the residual can be
-        // refreshed without passing the number again.
-        if (!orderSn.isNullOrEmpty()) {
+        if (!orderSn.isNullOrEmpty() && orderSn != currentOrderSn) {
+            // The published residual belongs to the order that is being left.
+            if (currentOrderSn.isNotEmpty()) {
+                clearResidual()
+            }
             currentOrderSn = orderSn
         }
         httpParams.put("order_sn", currentOrderSn)
+        val requestId = residualRequestId.incrementAndGet()
         val builder = CallbackBuilder<MogoS2ResidualBean>().apply {
             // Stores the result before posting it, so the cached residual matches what observers
             // receive.
             onSuccess {
-                setResidual(it)
-                residualLiveData.postValue(Resource.success(it))
-            }
-            onFailure {
-                residualLiveData.postValue(Resource.error(msg = it.message))
+                if (requestId == residualRequestId.get()) {
+                    setResidual(it)
+                    residualLiveData.postValue(Resource.success(it))
+                }
+            }
+            onFailure {
+                if (requestId == residualRequestId.get()) {
+                    residualLiveData.postValue(Resource.error(msg = it.message))
+                }
             }
         }
         val disposable = HttpRequests.get("/v3/mogos2/order-residual",httpParams,object : SimpleApiCallback<MogoS2ResidualBean?>(){
@@ -90,15 +117,18 @@
         // Posts loading before the request starts so observers can show progress; no other method
         // in this class posts a loading state.
         usingPkgLiveData.postValue(Resource.loading())
+        val requestId = usingPkgRequestId.incrementAndGet()
         val builder = CallbackBuilder<MogoS2UsingPkgBean>().apply {
             onSuccess {
-               usingPkgLiveData.postValue(Resource.success(it))
-                if (it?.status != null && it!!.status == 4){
-                    refreshResidual(it.using_order?.order_sn?:"")
-                }
-            }
-            onFailure {
-               usingPkgLiveData.postValue(Resource.error(msg = it.message))
+                if (requestId == usingPkgRequestId.get()) {
+                    usingPkgLiveData.postValue(Resource.success(it))
+                    followUsingPkg(it)
+                }
+            }
+            onFailure {
+                if (requestId == usingPkgRequestId.get()) {
+                    usingPkgLiveData.postValue(Resource.error(msg = it.message))
+                }
             }
         }
         val disposable = HttpRequests.get("/v3/mogos2/using-package",httpParams,object : SimpleApiCallback<MogoS2UsingPkgBean?>(){
@@ -201,11 +231,43 @@
     }
 
     /**
-     * Public, so the residual can also be set from outside; getOrderResidual sets it on every
-     * successful response.
+     * Public, so the residual can also be set from outside; refreshResidual sets it on every
+     * successful response that has not been superseded.
      */
     public fun setResidual(residual: MogoS2ResidualBean?){
         this.residual = residual
     }
 
+    /**
+     * Brings the residual in line with the package in use. Only a package with status 4 has one.
+     */
+    private fun followUsingPkg(pkg: MogoS2UsingPkgBean?) {
+        if (pkg?.status == 4) {
+            val orderSn = pkg?.using_order?.order_sn
+            // Without a number in the answer, the remembered one may belong to an earlier order.
+            if (orderSn.isNullOrEmpty() && currentOrderSn.isNotEmpty()) {
+                clearResidual()
+            }
+            refreshResidual(orderSn)
+        } else {
+            clearResidual()
+        }
+    }
+
+    /**
+     * Forgets the order number and its residual, and tells observers with an empty success.
+     * Nothing is posted when there is nothing to forget.
+     */
+    private fun clearResidual() {
+        // Advanced before the check below, since a request sent with an empty order_sn can be
+        // running while both fields are still blank.
+        residualRequestId.incrementAndGet()
+        if (currentOrderSn.isEmpty() && residual == null) {
+            return
+        }
+        currentOrderSn = ""
+        setResidual(null)
+        residualLiveData.postValue(Resource.success(null))
+    }
+
 }
